The constructor that takes a target and a kind accepts any pairing. A target whose type does not match the kind only fails later, during a back gesture, with a bare ClassCastException. Mismatches should be rejected when the callback is built, with a message naming the kind and the types involved.

The two-argument constructor stores `target` and `kind` without looking at them. Each handler then casts `target` to the type its kind implies: `BackGestureHandler` for 0, `FragmentManager` for 1, `BackNavigator` for 2, `UnaryFunction` for 3, and `Action` for 4 or any unlisted kind. If a caller pairs the wrong object with a kind, nothing happens until the user starts a back gesture or presses back. The failure then is a ClassCastException thrown from inside the dispatcher's call stack, far from the code that made the mistake. The other two constructors are type-safe because their parameter types fix the kind, so only the `(Object, int)` constructor needs a check.

I want the check at construction time, not a friendlier message in each handler. A wrong pairing is a programming error, and failing where the callback is created points straight at the caller. Wrapping each cast in a try/catch would spread the same check over four methods and still fail late. I put the kind-to-type table in one private static helper. Its switch uses the same cases as `handleOnBackPressed`, with the default mapping to `Action`, so every pairing that works today still passes. That includes an unlisted kind with an `Action` target. The helper uses `Class.isInstance`, which needs no new imports, and it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

There is one edge case. A null target fails `isInstance`, so the constructor now rejects it too. It would have thrown a NullPointerException on the first dispatch anyway, so the message reports "null" rather than a class name. The constructor's Javadoc gains a sentence about the new exception. A test should build each kind with a matching target and expect success, and build a mismatched pair and expect IllegalArgumentException.

For example, `new BackPressedCallback(navigator, 0)`, where `navigator` is a `BackNavigator`, constructs fine today and throws ClassCastException on the first back gesture. With the check it throws immediately with "BackPressedCallback kind 0 requires a target of type unnamed.BackGestureHandler but got " plus the navigator's class name. `new BackPressedCallback(fragmentManager, 1)` behaves exactly as before.

@@ -17,9 +17,11 @@
 
    /**
     * Unlike the other two constructors, this one starts the callback disabled.
+    * Throws IllegalArgumentException if the target's type does not match the kind.
     */
    public BackPressedCallback(Object target, int kind) {
       super(false);
+      requireTargetType(target, kind);
       this.kind = kind;
       this.target = target;
    }
@@ -90,4 +92,28 @@
       }
 
    }
+
+   private static void requireTargetType(Object target, int kind) {
+      Class<?> expected;
+      switch(kind) {
+         case 0:
+            expected = BackGestureHandler.class;
+            break;
+         case 1:
+            expected = androidx.fragment.app.FragmentManager.class;
+            break;
+         case 2:
+            expected = BackNavigator.class;
+            break;
+         case 3:
+            expected = UnaryFunction.class;
+            break;
+         default:
+            expected = Action.class;
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("BackPressedCallback kind " + kind + " requires a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
 }
